The profile-completion screen lets the user tap confirm while the nickname field is empty or holds only spaces, so a blank nickname goes to the server. Confirm should stay unavailable until a real nickname has been typed, and a blank one should never be submitted.

Today `commitInfo` reads the edit text, trims it and passes the result straight to `presenter.commitPersonalInfo` without any emptiness check. Its own comment says so. The confirm `TextView` is always clickable. The screen already has an `onTextChanged` hook bound to the nickname field, but its body is empty. If the field holds "   ", the presenter receives an empty nickname. With "Tom " it receives "Tom". The first case is the gap: the server either rejects it, so the user sees a failure toast after a network round trip, or it accepts an empty name.

The text-change hook is the natural place to fix this. I will disable `tvConfirm` in `initView`, and in `onTextChanged` enable it only when the trimmed text is non-empty. That gives the user immediate feedback instead of a failed request. I prefer this to only adding a toast in `commitInfo`, because it needs no new message text, and a disabled button is clearer than a silent rejection. `initView` is probably called after the views are bound by the base activity. That still has to be checked, but `tvConfirm` is a `@BindView` field, so the hook exists for exactly this kind of setup.

I also want a guard in `commitInfo` itself: if the trimmed nickname is empty, it returns without calling the presenter. That covers any click that arrives before the enabled state catches up. The comment there has to change, because it currently says no emptiness check is made.

Edge cases: whitespace-only input keeps the button disabled because the check trims first. Restored text after a configuration change fires the text watcher, which should re-enable the button. The gender handling and the success and failure paths stay as they are.

With the change, "   " leaves confirm disabled, and a forced call to `commitInfo` returns before reaching the presenter. "Tom " enables the button and still sends "Tom". A test should pin both of these, plus the initial disabled state.

@@ -47,7 +47,8 @@
     private String nickName;
     @Override
     protected void initView() {
-
+        // Confirm stays disabled until a nickname has been typed.
+        tvConfirm.setEnabled(false);
     }
 
     @Override
@@ -79,7 +80,8 @@
 
     @OnTextChanged(value = R.id.nickname_edt, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence s, int start, int before, int count){
-
+        // Whitespace alone does not count as a nickname.
+        tvConfirm.setEnabled(s != null && s.toString().trim().length() > 0);
     }
 
     @Override
@@ -89,8 +91,12 @@
 
     @OnClick(R.id.confirm_tv)
     public void commitInfo(){
-        // The trimmed text is sent as it is, without an emptiness check.
+        // Confirm is only enabled for a non-blank nickname; the check here also covers a click
+        // that arrives before the button state catches up.
         nickName = edtNickName.getText().toString().trim();
+        if (nickName.isEmpty()){
+            return;
+        }
         presenter.commitPersonalInfo("", gender, nickName);
     }
 
